Dialogs that show the rating layout with setContentView(R.layout.dialog_rating) cannot get a binding for it without digging out the content root by hand. They should be able to obtain the typed view holder directly from the dialog, with a clear error when the dialog has no content yet.

Today the binding offers two ways in. The inflate overloads build the tree themselves and then call bind. bind(View) expects the layout's own RelativeLayout root. A dialog that sets its content from the layout id has already inflated that tree. To bind it, the caller has to find the dialog's content frame, take its first child and pass that to bind(View). This is easy to get wrong, for example by passing the decor view or the content frame itself. Either way bind then casts a FrameLayout-like view to RelativeLayout and fails far from the real mistake.

I want a bind overload that takes the Dialog itself. The platform and AppCompat dialogs both place the content view inside the frame with id android.R.id.content. The root of dialog_rating is therefore that frame's child at index 0. The overload looks up the frame with dialog.findViewById and hands the child to the existing bind(View), so all of its checks still apply: the ordered id lookups, the "Missing required view with ID" message and the root cast. I considered asking callers to inflate first and then call setContentView(binding.getRoot()). That works for new code, but it forces every existing dialog to change how it sets its content.

If setContentView has not been called, the content frame exists but has no children. Passing getChildAt(0), which is null, into bind would produce a confusing NullPointerException from getResources. So when the frame is missing or empty, the overload throws IllegalStateException naming the cause instead. A dialog showing some other layout still reaches bind(View) and fails there as it does today. One caveat: a null literal passed to bind becomes ambiguous between the View and Dialog versions. The parameter is @NonNull, so correct callers are unaffected. The file's header comment gains a sentence for the new entry point, and Dialog needs an import.

Tests should pin three cases. A dialog after setContentView(R.layout.dialog_rating) yields a binding whose getRoot() is the content frame's first child. A dialog before setContentView throws IllegalStateException. A dialog showing an unrelated layout throws bind's NullPointerException naming R.id.footer, the first id looked up.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of the dialog_rating layout. inflate builds the tree and passes
  * its root to bind. bind finds eight views by id in a fixed order and wraps them with the root in
- * one holder, or throws naming the first id it could not find.
+ * one holder, or throws naming the first id it could not find. A dialog that already shows the
+ * layout can be bound directly; the root is then taken from the dialog's content frame.
  */
 package app.ui.binding;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +109,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds a dialog whose content view was set from R.layout.dialog_rating. The layout's root is
+   * the first child of the dialog's content frame.
+   */
+  @NonNull
+  public static RatingDialogBinding bind(@NonNull Dialog dialog) {
+    ViewGroup content = dialog.findViewById(android.R.id.content);
+    if (content == null || content.getChildCount() == 0) {
+      throw new IllegalStateException("Dialog has no content view; call setContentView first");
+    }
+    return bind(content.getChildAt(0));
+  }
+
   @NonNull
   public static RatingDialogBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
